When a file entry's base64 contents are malformed, parsing fails with an error that does not say which file is affected, so a bad entry is hard to find. The failure should name the file. An entry with no filename should be reported as missing it, even if its contents are also malformed.

Today `parse` decodes the value of "contents" as soon as it reads that key, and whatever `IllegalArgumentException` `Base64.decode` throws goes straight to the caller. That exception comes from the decoder, which knows only the encoded text and not the entry it belongs to. The filename is the one thing that would help someone find the broken entry, and `parse` may already hold it at that moment or be about to read it.

Catching the exception inside the "contents" branch is the obvious fix, but it only works when "filename" comes first. JSON object keys have no guaranteed order, so for `{"contents":"A","filename":"a.txt"}` the variable `filename` would still be null there. I therefore keep the encoded string while reading and decode it once the check for missing properties has passed, when `filename` is certain to be set. The new exception is still an `IllegalArgumentException`, so a caller that catches that type keeps working, and the decoder's exception stays attached as the cause.

For the input above, the present code throws the decoder's own exception with no filename in it. The new code throws "Malformed base64 contents for file: a.txt". A valid entry such as `{"filename":"a.txt","contents":"YQ=="}` still gives a `FileEntry` with the single byte 97. The message for missing properties keeps its wording, because it already says which field is absent.

Decoding later has side effects that a caller can notice. `{"contents":"A"}` now fails with `IllegalStateException` and "Missing required properties: filename" instead of a decoding error, which is the more useful report because there is no name to give. If "contents" is repeated, only its last value is decoded, so a malformed earlier value no longer fails the entry. An error in the rest of the object also surfaces before a decoding error does. Tests should pin down the message and the cause with the two keys in either order, the malformed entry without a filename, and a valid entry.

@@ -39,7 +39,7 @@
     }
 
     override fun parse(reader: JsonReader): Any {
-        var contents: ByteArray? = null
+        var encoded: String? = null
         var filename: String? = null
         reader.beginObject()
         var name: String
@@ -51,10 +51,9 @@
                     filename = reader.nextString() ?: throw NullPointerException("Null filename")
                 }
                 "contents" -> {
-                    // A malformed base64 string makes Base64.decode throw IllegalArgumentException
-                    // before any missing-field check runs.
-                    contents = Base64.decode(reader.nextString(), Base64.NO_WRAP)
-                        ?: throw NullPointerException("Null contents")
+                    // Decoded after the loop, because "filename" can come after "contents" and a
+                    // decoding failure has to name the file.
+                    encoded = reader.nextString() ?: throw NullPointerException("Null contents")
                 }
                 else -> {
                     reader.skipValue()
@@ -65,11 +64,17 @@
         // Collects every absent field before failing. For example, an empty object gives "Missing
         // required properties: filename contents".
         var missing = if (filename == null) " filename" else ""
-        if (contents == null) {
+        if (encoded == null) {
             missing += " contents"
         }
         if (missing.isNotEmpty()) {
             throw IllegalStateException("Missing required properties:$missing")
+        }
+        // Both fields are present here, so a malformed base64 string is reported with its filename.
+        val contents = try {
+            Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Malformed base64 contents for file: $filename", e)
         }
         return FileEntry(filename, contents)
     }
